Store coordinates can end up holding values that are not real positions. The coordinate setters fall back to 0 only when the input is null or does not parse at all. But the number parsing also accepts "NaN" and "Infinity", and nothing checks the range. So a feed value such as "NaN", or a latitude of 95, is stored as is and later flows into the store's Location and the map parameters. Any value that parses but is not a valid latitude (-90 to 90) or longitude (-180 to 180) should take the same fallback as unparseable input.

Both setLatitude and setLongitude take an arbitrary object and run its text form through Double.valueOf inside a try block. A null object stores 0, and any exception from the parse is caught and also stores 0. Once the parse succeeds, the result goes into the field without any further check. The documented contract is "a number or numeric string gives that number, anything else gives 0", and it has a gap in the middle: strings that parse but do not describe a position.

Double.valueOf accepts the literals "NaN", "Infinity" and "-Infinity", so those come through as non-finite doubles. It also accepts any finite magnitude, so "95" or "-200" are stored unchanged. From there getLocation copies the values straight into a Location. Elsewhere in the program, the store details screen reads getLatitude and getLongitude for its map parameters. A NaN coordinate makes every distance computed from that Location NaN, which quietly breaks any ordering by distance. An out-of-range latitude puts the pin somewhere meaningless. Neither case is flagged; both look like ordinary data.

The fix I want extends the existing fallback rather than inventing a new reaction. The file already treats bad coordinate input by storing 0, and the class comment describes coordinates as "fall back to 0". Throwing would turn one malformed store into a failed import of the whole store list. Leaving the value and adding a separate validity flag would change what getLatitude returns and force every reader to check it. So the simplest consistent rule is this: after a successful parse, reject values that are NaN or whose absolute value exceeds the axis limit, and store 0 exactly as the catch branch does.

I introduce two constants next to NUM_OF_WEEK_DAYS for the limits, 90 for latitude and 180 for longitude, so the bounds are named once. In each setter, the check runs after the try/catch. The catch branch returns early, so the check only sees successfully parsed values. Math.abs(Infinity) is greater than either limit, so infinities are covered by the range comparison. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would otherwise slip past the bound. The comparison is strictly greater-than, so the poles at 90 and -90 and the antimeridian at 180 and -180 remain valid.

I also considered folding both setters into one shared parsing helper. It would remove the duplicated bodies, but it rewrites far more than the problem needs. Keeping the two setters in their present shape and adding the same short guard to each keeps the change focused, and each setter stays readable on its own.

Two examples show the difference. With "45.5" nothing changes: the parse gives 45.5, the value is in range, and 45.5 is stored. With "95" passed to setLatitude, the present code stores 95.0; with the guard it stores 0. With "NaN" passed to setLongitude, the present code stores NaN; with the guard it stores 0. A string such as "n/a" still throws inside the parse and still stores 0 through the catch branch. Null still stores 0 through the first branch.

The doc comments have to follow. The setLatitude comment currently says only null or unparseable text stores 0. I extend it with the new cases: "NaN", "Infinity" and anything outside -90 to 90. The setLongitude comment says it follows setLatitude's rules, which stays true apart from the range, so I add that its accepted range is -180 to 180. The class-level comment says coordinates fall back to 0, which remains accurate and needs no change.

A test should pin down the boundaries and the special literals. Cover 90, -90, 180 and -180 being kept. Cover 90.0001 and -180.5 becoming 0. Cover "NaN", "Infinity" and "-Infinity" becoming 0 for both axes. Cover an in-range numeric object such as a Double, not only a string, still being stored unchanged. The existing null and "n/a" cases should keep producing 0.

@@ -92,6 +92,13 @@
      */
     private static final int NUM_OF_WEEK_DAYS = 7;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees. setLatitude and setLongitude store 0
+     * for values beyond these bounds.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public StoreRealmModel()
     {
         super();
@@ -203,6 +210,8 @@
     /**
      * Accepts any object and parses its text form, so both numbers and numeric strings work. For
      * example, "45.5" gives 45.5, while null or text that does not parse, such as "n/a", stores 0.
+     * Values that parse but are no real latitude also store 0: "NaN", "Infinity" and anything
+     * outside -90 to 90, such as "95".
      */
     public void setLatitude(@Nullable Object latitudeObj)
     {
@@ -220,6 +229,12 @@
             this.latitude = 0;
             return;
         }
+        // The parse accepts "NaN" and "Infinity" and does not limit the range, so values that are
+        // not a real latitude are caught here and take the same fallback.
+        if (Double.isNaN(this.latitude) || Math.abs(this.latitude) > MAX_LATITUDE)
+        {
+            this.latitude = 0;
+        }
     }
 
     public double getLongitude()
@@ -228,7 +243,8 @@
     }
 
     /**
-     * Follows the same parsing and fallback rules as setLatitude.
+     * Follows the same parsing and fallback rules as setLatitude, but the accepted range is -180
+     * to 180.
      */
     public void setLongitude(@Nullable Object longitudeObj)
     {
@@ -245,6 +261,11 @@
         {
             this.longitude = 0;
             return;
+        }
+        // Same check as in setLatitude: non-finite or out-of-range values fall back to 0.
+        if (Double.isNaN(this.longitude) || Math.abs(this.longitude) > MAX_LONGITUDE)
+        {
+            this.longitude = 0;
         }
     }
 
